Localizing free text swaps English scent keys for Chinese labels by plain substring replacement, and only when the letter case matches exactly. So "refreshing" comes out as "re清新ing" and "delightful" as "de清淡ful", while "Woody" or "Strong" at the start of a sentence stay in English. The reason lines on the purchase, alternatives and scent screens show these garbled or half-translated texts. A key should be replaced only where it stands as a whole English word, in any letter case. Keys written right next to Chinese text should still be translated.

Today localize merges the family, scene and strength tables through y6.x_2.g and sorts the entries with SortComparator(5), which the comment describes as longest key first. It then runs U6.r_2.j once per entry, each call working on the text the previous call produced. Going by its use here, U6.r_2.j is a find-and-replace on raw text. Nothing in that loop looks at what surrounds a match, and nothing lowers the case of the input or of the keys.

That causes two distinct failures, and both come from the table keys. The keys are short, common English words: fresh, light, green, date, work, musk, daily, strong and so on. Many of them turn up inside ordinary longer words. "fresh" sits inside "refreshing", "light" inside "delightful" and "highlight", "date" inside "update", "work" inside "network" and "workout". A reason string with any of these gets a Chinese label dropped into the middle of an English word. The other failure is the reverse: "Woody", "Fresh" or "LIGHT" match no key, because every key is stored in lower case and the replacement is case-sensitive. Those words stay English while their lower-case neighbours get translated. Localized reasons go straight into text components on the purchase screen, the scent screen and the alternatives list, so the user sees both problems.

The behaviour I want is a whole-word, case-insensitive match. A key is replaced when the characters around it are not English letters. The difficult part is deciding what counts as a word character. The fixed pass at the end turns "绿调调" into "绿调". That pass only makes sense if keys show up glued to Chinese text, as in "green调", which the table turns into "绿调调". If I used \p{L} or \w for the boundary, every Chinese character would count as a letter, and "green调" would stop being translated. So the look-arounds have to treat only ASCII letters as word characters: (?<![A-Za-z]) before the key and (?![A-Za-z]) after it. A key next to Chinese text, digits, spaces, hyphens or punctuation then still counts as a whole word.

I considered keeping the per-entry replacement loop and adding boundary checks to each step. The result would be harder to follow than the present loop, and each step would still rewrite the output of the step before it. A single regex alternation of all keys, scanned once with a Matcher, is simpler to reason about. Each match is looked up in a table keyed by the lower-cased key and appended, and text between matches is copied unchanged. Because Chinese labels never feed back into later lookups, the sequential feeding goes away. That feeding was the only reason the sort order mattered before.

Order still matters in one case. When two keys start at the same position and one is a prefix of the other followed by a space, such as "green" and a multi-word "green tea", the shorter key passes the look-ahead at the space. The alternation would take it first and leave " tea" in English. Sorting the keys longest first before building the alternation avoids that. No such pair exists in the tables today, but nothing prevents one later. I sort with a plain List.sort and a length comparator, and I wrap each key in Pattern.quote so that spaces or any regex characters in future keys stay literal.

For case, the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and the lookup table stores keys lowered with Locale.ROOT. The matched group is lowered the same way before the lookup. Locale.ROOT matters because a device in a Turkish locale would otherwise lower "I" to a dotless i, and keys containing an i would miss. If two table keys differ only in case, they now collapse into one entry. The later one wins through the LinkedHashMap put. Today all keys are lower case, so this changes nothing.

I still build the merged table on every call from FAMILY_ZH, SCENE_ZH and STRENGTH_ZH, in the same nesting of y6.x_2.g as now. I do not freeze it at class load. familyLabels hands out the FAMILY_ZH object itself, and englishTerms is the same object, so whatever those maps hold at call time should keep flowing into localize. Compiling a small pattern per call costs something, but these reason strings are short and few. Snapshotting the tables would be a separate decision with its own risk. The merge probably lets a later table win on a shared key. Lowering keys in merge order keeps that rule, and the three tables have no keys in common today anyway.

An empty key needs care. An empty alternative would match the empty string at every position, and the lookup would have nothing sensible to insert. So entries with an empty key are skipped while the lower-cased table is built. If the table ends up empty, the scan is skipped entirely and the text goes straight to the fixed passes. Neither case occurs with today's data, but the regex would fail badly if it did, so guarding is cheap.

Take the reason "A refreshing, delightful daily scent". The present lines give "A re清新ing, de清淡ful 日常 scent", because fresh, light and daily are each replaced wherever they occur as substrings. The new lines give "A refreshing, delightful 日常 scent". The "fresh" in "refreshing" is preceded by 'e' and the "light" in "delightful" by 'e', so both fail the look-behind. "daily" is bounded by spaces and is replaced.

Now take "Woody, Strong and green调". The present lines leave "Woody" and "Strong" alone because of their capitals. They turn "green" into "绿调", giving "绿调调", which the final pass folds to "绿调". The result is "Woody, Strong and 绿调". The new lines match "Woody" and "Strong" case-insensitively. "green" is followed by a Chinese character, which is not in A-Za-z, so it matches too. After the fixed pass the result is "木质, 浓郁 and 绿调".

There are some edge cases. Plurals such as "florals" are no longer touched. They used to become "花香s", which was not better, so leaving the English word is the honest result. "lightweight" stays English, while "light-weight" becomes "清淡-weight" because the hyphen is a boundary. An empty string still comes back empty: the matcher finds nothing and the builder copies zero characters. Text without any key passes through unchanged. Null handling stays as it is through the M6.k_2.e check at the top.

The two fixed-string passes at the end stay exactly as they are, including the one that maps "花香调" to itself. Their comment now refers to the scan rather than the loop. The old comment about SortComparator(5) and sequential replacement becomes false, so it is replaced by one about whole-word matching and the per-call table. The file header comment gains a sentence saying localize matches whole words in any case. New imports are ArrayList, Locale, Matcher and Pattern, all from the standard library. Signatures, englishTerms, familyLabels and the static tables do not change, so every caller compiles as before. Only localize's output differs, and only for substrings inside longer words and for capitalized keys.

A test should pin down that "refreshing", "delightful", "update" and "network" pass through untouched, and that "Fresh", "FRESH" and "fresh" all become "清新". It should check that "green调" still ends as "绿调" and that "daily, work" becomes "日常, 工作". It should also check that "light-weight" becomes "清淡-weight" and that the empty string returns empty. Checking that a label in the output is never re-matched would cover the single-pass property, though with Chinese labels that holds trivially.

@@ -2,13 +2,18 @@
  * Builds, once at class load, lookup tables that turn English scent keys into Chinese labels, and
  * offers helpers that grade how detailed a preference set is and localize free text. The static
  * block fills FAMILY_ZH, SCENE_ZH and STRENGTH_ZH; localize reads all three, while familyLabels
- * and englishTerms both expose the family table.
+ * and englishTerms both expose the family table. localize replaces a key only where it stands as
+ * a whole English word, in any letter case, so keys inside longer English words stay untouched.
  */
 package app.scent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ScentCatalog {
     public static final Object INSTANCE = null;
@@ -132,18 +137,62 @@
         return (Map) FAMILY_ZH;
     }
 
-    // Replaces every English key in the text with its Chinese label.
+    // Replaces every English key in the text with its Chinese label. A key is replaced only where
+    // it stands as a whole English word, in any letter case; a key inside a longer English word
+    // such as "refreshing" stays as it is, while a key touching Chinese text is still replaced.
     public static String localize(String r) {
         M6.k_2.e("r", r);
-        // Family, scene and strength entries are combined and sorted with SortComparator(5), longest key first. Each
-        // replacement works on the result of the previous one, so the sort order decides which key
-        // is replaced first.
-        for (Map.Entry entry : (List<Map.Entry>) y6.l_2.T((Iterable) y6.x_2.g(y6.x_2.g((Map) FAMILY_ZH, SCENE_ZH), (Map) STRENGTH_ZH).entrySet(),
-                new SortComparator(5))) {
-            r = U6.r_2.j(r, (String) entry.getKey(), (String) entry.getValue());
-        }
-        // Two fixed-string passes run after the loop on the text the table pass produced.
-        return U6.r_2.j(U6.r_2.j(r, "\u82b1\u9999\u8c03", "\u82b1\u9999\u8c03"), "\u7eff\u8c03\u8c03", "\u7eff\u8c03");
+        // Family, scene and strength entries are read afresh on every call and scanned in one
+        // pass, so a replaced label is never matched again by a later key.
+        Map<String, String> table = localizationTable();
+        String text = r;
+        if (!table.isEmpty()) {
+            Matcher matcher = localizationPattern(table).matcher(r);
+            StringBuilder out = new StringBuilder(r.length());
+            int last = 0;
+            while (matcher.find()) {
+                out.append(r, last, matcher.start());
+                out.append(table.get(matcher.group(1).toLowerCase(Locale.ROOT)));
+                last = matcher.end();
+            }
+            out.append(r, last, r.length());
+            text = out.toString();
+        }
+        // Two fixed-string passes run after the scan on the text it produced.
+        return U6.r_2.j(U6.r_2.j(text, "\u82b1\u9999\u8c03", "\u82b1\u9999\u8c03"), "\u7eff\u8c03\u8c03", "\u7eff\u8c03");
+    }
+
+    // Merges the family, scene and strength tables in that order and lower-cases their keys; a key
+    // repeated in a later table keeps that table's label. Empty keys are skipped because they
+    // would match everywhere.
+    private static Map<String, String> localizationTable() {
+        Map merged = y6.x_2.g(y6.x_2.g((Map) FAMILY_ZH, SCENE_ZH), (Map) STRENGTH_ZH);
+        Map<String, String> table = new LinkedHashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) merged.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.isEmpty()) {
+                continue;
+            }
+            table.put(key.toLowerCase(Locale.ROOT), (String) entry.getValue());
+        }
+        return table;
+    }
+
+    // Builds one case-insensitive alternation of all keys, longest first so that a longer key wins
+    // over a shorter one starting at the same place. Only ASCII letters count as word characters,
+    // so a key next to Chinese text, digits or punctuation is still a whole word.
+    private static Pattern localizationPattern(Map<String, String> table) {
+        List<String> keys = new ArrayList<>(table.keySet());
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(key));
+        }
+        return Pattern.compile("(?<![A-Za-z])(" + alternation + ")(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     // FAMILY_ZH under the name the screens and the catalogue search read; set after the static block.
